The exercise video does not survive lifecycle changes well. When the screen rotates, a paused video loses its place and starts over from the beginning. When the user leaves the app and comes back, the video comes back at the start and stays stopped, even if it was playing. Saving state can also fail quietly once the player has gone away.

A video should come back where it was and in the state it was in, playing or paused. This applies after rotation, after a trip to the background, and when the page's view is rebuilt. The first playback on a fresh page should still follow the activity's rule.

Today the fragment remembers almost nothing about the video. `onSaveInstanceState` puts the position under "seek" only when `mediaPlayer != null && mediaPlayer.isPlaying()`. The prepared listener seeks to `savedInstanceState.getInt("seek")` whenever a saved bundle exists. After that, the listener starts playback only if the `MidiasActivity` flag `jaEstaRodandoVideo` is false and `mPosition` is 0. Nothing happens in `onPause` or `onResume`, and the `VideoView` is a local variable in `onCreateView`, so no other callback can reach it.

That causes three visible problems. The first is a paused video. Take one paused at 12000 ms and rotate the device. No "seek" is written, `getInt` returns 0, and playback restarts from the beginning. If the new activity reports position 0, the video even starts playing, although the user had paused it.

The second is the background case. A `VideoView` probably releases its player when its surface is destroyed and prepares a fresh one when the surface returns. That fires the prepared listener a second time. Say the video was playing at 30000 ms when the user pressed home. On return, the listener's `savedInstanceState` is the one the view was created with, usually null, so there is no seek. `jaEstaRodandoVideo` is already true in the same activity, so there is no start either. The video ends up at 0 and stopped.

The third problem is in `onSaveInstanceState` itself. On newer platforms it runs after `onStop`, so `mediaPlayer` may by then refer to a released player. `isPlaying()` on a released player throws `IllegalStateException`. That is probably the failure the existing log line there admits it does not understand. In that case nothing is saved at all.

The common cause is that the playback state is only read at the moment of saving, and only from the raw `MediaPlayer`, which may already be dead. I want to capture the state when it is still valid. That moment is `onPause`, before the window and surface go away. I will keep the result in fields: `posicaoSalva` for the position and `estavaTocando` for whether it was playing. Saving, resuming and re-preparing can all use that one captured state.

To make this work, the `VideoView` becomes a field, `videoMidia`. I will read position and playing state through the `VideoView` rather than through the stored `MediaPlayer`. Its `getCurrentPosition` and `isPlaying` probably return harmless defaults once the player is released instead of throwing. For the same reason, `capturaEstadoVideo` first checks `videoMidia.getDuration() > 0`, which holds only while the view is in a playback state. That stops a released or not-yet-prepared player from overwriting a good capture with 0 and false.

I could keep using `this.mediaPlayer`, as the current save code does, and just wrap it in a try/catch. But that only hides the exception and still loses the state. I could also save the position unconditionally in `onSaveInstanceState`, but that would still read a dead player after `onStop`. Capturing in `onPause` avoids both problems.

`onSaveInstanceState` now writes "seek" and a new "tocando" boolean from the captured fields. It refreshes them first only while `isResumed()`. That covers a state pager saving a page that is still resumed, where `onPause` has not run yet. It writes the keys only once the video has been prepared at least once (`jaFoiPreparado`). If the device is rotated before the video has finished loading, the bundle therefore carries no playback keys. The new fragment then falls back to today's first-playback rule instead of restoring a meaningless paused-at-0 state. The restore side tests `savedInstanceState.containsKey("tocando")` rather than just a non-null bundle, for exactly that reason. The keys live only in the instance-state bundle, nothing persistent or server-side. Keeping "seek" as the name costs nothing.

The prepared listener now separates two situations. A fragment restored with playback keys, or any preparation after the first one (`jaFoiPreparado` already true), is a restore. It seeks to `posicaoSalva` when it is above 0, and starts only if `estavaTocando`. It also marks the activity's `jaEstaRodandoVideo` through `marcaVideoRodando`, so that after rotation the fresh activity does not let a neighbouring page start as well. Then it returns without touching the gate. Only the very first preparation of a fresh fragment runs the existing `jaEstaRodandoVideo`/`mPosition == 0` check, and that check stays exactly as it is. `marcaVideoRodando` uses an `instanceof` check, so a host that is not a `MidiasActivity` is simply skipped rather than throwing.

`onPause` captures the state and then pauses a playing video, so sound stops while the page is not in the foreground. It also remembers that a capture happened (`estadoCapturado`). `onResume` consumes that flag and calls `videoMidia.seekTo(posicaoSalva)`, plus `start()` if it was playing. If the surface survived, as when a dialog merely covered the activity, this resumes the existing player directly. If the surface was rebuilt, the prepared listener fires again and applies the same position and state. The `VideoView` probably also remembers the pending seek and start by itself. A double seek to the same position or a redundant start is harmless. The flag keeps the first `onResume` after creation from interfering with the listener's initial logic.

Non-current pages are handled naturally. The activity probably pauses the old page's player when the user swipes away. By the time that page is paused, `isPlaying` is false, so its capture says not playing, and it will not come back playing. The same holds after rotation: neighbours recreated from saved state restore paused, and only the page that was actually playing resumes. The activity's `mPosition` check no longer has to be trusted to pick that page.

`onDestroyView` stops playback and clears both `videoMidia` and `mediaPlayer`. Otherwise the fragment would keep a view and a released player that any later call would fail on. `mediaPlayer` is already null for images and before preparation, so the activity, which reads `fragment1.mediaPlayer` from the pager's fragments, presumably copes with null already. I keep `jaFoiPreparado` and the captured fields across a destroyed view. When a pager only detaches the fragment and later rebuilds its view with no saved bundle, the next preparation is a restore and the page comes back at its captured position.

Comments need mending in three places. The header describes only "seek" and the activity rule. The `mediaPlayer` doc says `onSaveInstanceState` checks it for null, which it no longer does. The listener comment explains why a paused video restarts from 0, which is no longer true. All three get rewritten to match.

With the new code, the 12000 ms paused example rotates into a fragment that seeks to 12000 and stays paused. The 30000 ms background example returns with `onResume` seeking to 30000 and starting. Tests should pin down a few cases. Rotation while paused keeps the position and does not auto-start. Rotation while playing resumes at the saved position and sets `jaEstaRodandoVideo`. Rotation before the first preparation still obeys the `mPosition == 0` gate. Background and return resumes a playing video but leaves a paused one paused. Saving after `onStop` writes the values captured in `onPause` and no longer logs an exception.

@@ -3,9 +3,11 @@
  * newInstance from arguments that onCreate reads back. onCreateView resolves the file's URL with
  * pegaUrl; when there is no URL it shows a toast and passes the file name to
  * chamaExcluiMidiaBanco. A name containing ".mp4" is played in a VideoView, and any other name is
- * loaded as an image with Glide. Before recreation, onSaveInstanceState stores the playback
- * position under "seek", and the prepared listener seeks back to it. A video starts playing only
- * when the hosting MidiasActivity reports that none is running and that its position is 0.
+ * loaded as an image with Glide. The playback position and whether the video was playing are
+ * captured in onPause and saved under "seek" and "tocando"; a recreated fragment, or a video
+ * prepared again after the app returns from the background, goes back to that position and state.
+ * Otherwise a video starts playing on its first preparation only when the hosting MidiasActivity
+ * reports that none is running and that its position is 0.
  */
 package br.com.cyrivel.alunoonlineapp.fragments;
 
@@ -37,11 +39,35 @@
      */
     public MediaController mediaController;
     /**
-     * Set only when the video is prepared, so it stays null for images and before preparation;
-     * onSaveInstanceState checks for that.
+     * Set each time the video is prepared and cleared when the view is destroyed, so it stays null
+     * for images, before preparation and after the view is gone.
      */
     public MediaPlayer mediaPlayer;
     private ProgressBar progress;
+
+    private static final String KEY_SEEK = "seek";
+    private static final String KEY_TOCANDO = "tocando";
+
+    /**
+     * The VideoView of a video file, kept so the lifecycle callbacks can pause, resume and stop it;
+     * it stays null for images.
+     */
+    private VideoView videoMidia;
+    /**
+     * Playback position and playing state captured in onPause (or read back from saved state),
+     * applied when the video is prepared again or the fragment resumes.
+     */
+    private int posicaoSalva = 0;
+    private boolean estavaTocando = false;
+    /**
+     * True between an onPause that captured the video state and the onResume that applies it.
+     */
+    private boolean estadoCapturado = false;
+    /**
+     * True once the video has been prepared at least once; later preparations restore the
+     * captured state instead of following the activity's rule.
+     */
+    private boolean jaFoiPreparado = false;
 
     /**
      * Empty-string defaults apply when the fragment has no arguments; a key that is missing from
@@ -67,6 +93,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_midias1, container, false);
+        // A saved state only carries playback once the video had been prepared before saving.
+        final boolean temEstadoSalvo = savedInstanceState != null && savedInstanceState.containsKey(KEY_TOCANDO);
+        if (temEstadoSalvo) {
+            posicaoSalva = savedInstanceState.getInt(KEY_SEEK, 0);
+            estavaTocando = savedInstanceState.getBoolean(KEY_TOCANDO, false);
+        }
         if (getContext() != null) {
             try {
                 progress = mView.findViewById(R.id.m1_progress);
@@ -96,7 +128,7 @@
                         // Failures while setting up the video are caught by this inner try, which
                         // hides the progress bar and leaves the view returned as it is.
                         mediaController = new MediaController(container.getContext());
-                        VideoView videoMidia = mView.findViewById(R.id.m1_video);
+                        videoMidia = mView.findViewById(R.id.m1_video);
                         ajustaAlturaVideoView(getResources().getConfiguration().orientation, videoMidia, R.id.m1_video, R.id.m1_constraint);
                         videoMidia.setVisibility(View.VISIBLE);
                         videoMidia.setVideoPath(url);
@@ -104,21 +136,34 @@
                         mediaController.setAnchorView(videoMidia);
                         videoMidia.setMediaController(mediaController);
 
-                        // Runs once the video can play: it hides the progress bar, keeps the
-                        // player for onSaveInstanceState and makes playback loop.
+                        // Runs each time the video becomes playable, which happens again after the
+                        // surface is rebuilt: it hides the progress bar, keeps the player for
+                        // MidiasActivity and makes playback loop.
                         videoMidia.setOnPreparedListener((mediaPlayer -> {
                             progress.setVisibility(View.GONE);
                             this.mediaPlayer = mediaPlayer;
                             this.mediaPlayer.setLooping(true);
 
-                            if (savedInstanceState != null) {
+                            // A fragment restored from saved state, or a video prepared again after
+                            // onPause, returns to the captured position and playing state; only the
+                            // first preparation of a fresh fragment follows the activity's rule.
+                            boolean restaurando = temEstadoSalvo || jaFoiPreparado;
+                            jaFoiPreparado = true;
+
+                            if (restaurando) {
                                 try {
-                                    // The position is stored only while the video is playing, so a
-                                    // paused video has no "seek" entry; Bundle.getInt then returns
-                                    // 0 and playback restarts from the beginning.
-                                    mediaPlayer.seekTo(savedInstanceState.getInt("seek"));
-                                } catch (Exception ignored) {
+                                    if (posicaoSalva > 0) {
+                                        mediaPlayer.seekTo(posicaoSalva);
+                                    }
+                                    if (estavaTocando) {
+                                        Log.d(TAG, "[MidiaFragment1] retomando video em " + posicaoSalva);
+                                        marcaVideoRodando();
+                                        this.mediaPlayer.start();
+                                    }
+                                } catch (Exception e) {
+                                    Log.d(TAG, "[MidiaFragment1] > restaura video > T/C :: " + e.getMessage());
                                 }
+                                return;
                             }
 
                             try {
@@ -161,14 +206,78 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the position and whether the video was playing, even when paused, so a recreated
+        // fragment returns to the exact point. After onStop the player may already be released,
+        // so the state captured in onPause is used; it is read again only while still resumed.
+        if (jaFoiPreparado) {
+            if (isResumed()) {
+                capturaEstadoVideo();
+            }
+            outState.putInt(KEY_SEEK, posicaoSalva);
+            outState.putBoolean(KEY_TOCANDO, estavaTocando);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captures where the video is while its surface still exists, then pauses it so it does
+        // not keep playing while the fragment is not in the foreground.
+        capturaEstadoVideo();
+        if (videoMidia != null && videoMidia.isPlaying()) {
+            videoMidia.pause();
+        }
+        estadoCapturado = videoMidia != null && jaFoiPreparado;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies the state captured in onPause; if the surface was rebuilt, the prepared listener
+        // applies it again once the new player is ready.
+        if (estadoCapturado && videoMidia != null) {
+            estadoCapturado = false;
+            videoMidia.seekTo(posicaoSalva);
+            if (estavaTocando) {
+                videoMidia.start();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoMidia != null) {
+            videoMidia.stopPlayback();
+            videoMidia = null;
+        }
+        mediaPlayer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the position and playing state from the VideoView, but only while it is in a playback
+     * state, so a released or unprepared player does not overwrite a good capture.
+     */
+    private void capturaEstadoVideo() {
+        if (videoMidia == null) {
+            return;
+        }
         try {
-            // Busca a posição atual do player qunado o aplicativo e rotacionado para
-            // retornar o video do exato ponto, e não ficar repetindo do mesmo inicion toda vez
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                outState.putInt("seek", mediaPlayer.getCurrentPosition());
+            if (videoMidia.getDuration() > 0) {
+                posicaoSalva = videoMidia.getCurrentPosition();
+                estavaTocando = videoMidia.isPlaying();
             }
         } catch (Exception e) {
-            Log.d(TAG, "[MidiaFragment1] > onSaveInstanceState ***AINDA NAO ENTENDI ESSA FALHA*** > T/C :: " + e.getMessage());
+            Log.d(TAG, "[MidiaFragment1] > capturaEstadoVideo > T/C :: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the hosting MidiasActivity that a video is running, so other fragments do not start.
+     */
+    private void marcaVideoRodando() {
+        if (getContext() instanceof MidiasActivity) {
+            ((MidiasActivity) getContext()).jaEstaRodandoVideo = true;
         }
     }
 
